Saved photos do not match what the user framed between the top and bottom bars. In the usual upright position the crop starts too high and cuts off picture at the lower end. Held one way sideways, the strip under the top bar stays in the photo. On the one corrected rear camera model, an upright shot keeps only a small corner. Some photo proportions make the crop fail outright.

Crop every photo to exactly the area between the bars, for both cameras and all four orientations. If the bars leave no usable area, keep the whole photo.

The job of tailorImage is to give back the part of the photo the user could see between the two bars. It has eight hand-written cases, four per camera, and each works out x, y, width and height in its own way. Reading them side by side, I find that they disagree about units. Some scale a bar height from view pixels to bitmap pixels before using it as an offset, and others use the raw view value against a photo that is usually much larger.

The most common case shows it well. Take a layout 1080 wide and 1920 high, bars of 100 and 300, a screenHeight of 1920, and a rear photo of 2160 by 3840 at rotation 90. The present lines set y to 100 and the height to 1520 * 3840 / 1920, which is 3040. One view pixel is two bitmap pixels here, so the top bar hides 200 rows, not 100. The saved picture starts 100 rows too high and loses 100 rows at the lower end that the user had framed. Front camera at 270 has the same expressions and the same error, and both cameras repeat it sideways where x is set to barHeights[0].

A second fault sits in rear 180 and its twin, front 0. There x is the scaled bottom bar and the width is simply bitmapWidth - x. With the same layout and a 3840 by 2160 photo, x is 600 and the width 3240, so the crop runs to the right edge. The bottom bar is cut away, but the 200 columns that lay under the top bar stay in the photo.

The third fault concerns scale. Rear 90 and front 270 relate the layout height to the long side of the bitmap, while the remaining cases relate the layout width to the short side. The two only agree when photo and layout have the same proportions. With a 3000 by 4000 photo at rear 270, y is 300 * 3000 / 1080, or 833, and the height is 1520 * 3000 / 1080, or 4222. That is already taller than the bitmap, so Bitmap.createBitmap throws. It happens before save has even created a file name, so the shot is probably lost altogether.

All eight cases really answer two questions: along which side of the bitmap do the bars lie, and which bar comes first on that side. Rotations 0 and 180 put the bars at the left and right, 90 and 270 at the top and bottom. The bottom bar comes first for the rear camera at 180 and 270 and for the front camera at 0 and 90. That is exactly the ordering the present offsets use, so I keep it and only change the arithmetic built on it.

I therefore want one calculation in place of the two switches. It takes the bitmap side that runs along the layout height, scales the first bar to get the start, scales the layout height minus the last bar to get the end, and leaves the other side whole. Multiplication still comes before division, so only the final fraction is dropped. I could patch the raw offsets case by case, but eight formulas would remain that have to be kept in step by hand, and the mismatch between the two scales would survive.

For the scale I choose the layout height against the long side, as the upright rear case already does. The alternative, width against the short side, is what overshoots the 3000 by 4000 photo. With the height as the only ratio, both bars and the gap between them are fractions of the same length, so the result cannot leave the bitmap. This assumes that the preview fills the layout and shows the full length of the photo, which is probably so but deserves a check on a device whose preview and picture proportions differ.

The divisor should be getHeight() rather than Global.screenHeight or the media activity's getContentHeight(). The space between the bars is already computed from getHeight(), and dividing by a different height would mix two measures. Where those heights are equal, nothing changes through this. Where they differ, the crop now follows the layout the bars are subtracted from. The Global import and the call to getContentHeight() then have no purpose in this method.

There is one more trap in save. For one device model the rear rotation gets a further half turn, and that corrected value is also handed to tailorImage. An upright shot arrives as -90, matches no case and falls to the defaults, which are plain view sizes. On a 2160 by 3840 photo that is a piece 1080 wide and 1520 high at the left edge, about a fifth of the picture.

Mapping -90 to 270 looks like the easy remedy, but I believe it would be wrong. The half turn is probably there because that sensor is mounted the other way round, so after it the finished picture stands the same way up as on any other device. The top bar then belongs where rotation 90 puts it, not where 270 does. Likewise a sideways shot corrected from 0 to 180 should still be cropped as 0. So I remember the rotation before the correction as cropRotation and crop from that, while the bitmap itself still turns by the corrected value.

With the new arithmetic the upright example gives a start of 200 and an end of (1920 - 300) * 3840 / 1920, which is 3240, so the height is again 3040 but in the right place. Rear 180 on 3840 by 2160 runs from 600 to 3640. The 3000 by 4000 photo at rear 270 runs from 625 to 3791, well inside its 4000 rows, and no longer throws.

Some inputs leave nothing to cut to. If the layout height is zero, a division would fail, and bars of 1000 and 1000 on a height of 1920 give a start of 2000 and an end of 1840 on a length of 3840. Today the second case asks createBitmap for a negative height. An uncropped photo is worth more to the user than none, so both return the full bitmap area. Bars of {0, 0}, as when neither activity is set, also come out as the full area by plain arithmetic.

Callers keep the same methods and types. CameraTab receives the bitmap in onTakePictureEnd, and CameraFragment implements the same listener. What they notice is that the picture's size and framing change in the cases above, and that shots which used to fail in cropping now arrive. That is the intended difference. I should still check that none of them relies on a particular pixel size.

I put the calculation into a static method that takes plain numbers and returns a Rect, so a test can reach it from the same package without a camera or a laid-out view. It should pin all four rotations for both cameras with unequal bars, since equal bars would hide a swapped side. It should also check the 3000 by 4000 photo for staying in bounds and the fallback to the whole photo. Since Rect is a platform class, such a test needs the Android runtime or a working substitute. The corrected device model needs a separate check that an upright shot is cropped as rotation 90.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,7 +25,6 @@
 import android.widget.Toast;
 
 import com.sohu.kan.R;
-import com.sohu.kan.common.constants.Global;
 import com.sohu.kan.common.utils.LogUtils;
 import com.sohu.kan.common.utils.file.PhotoFileUtil;
 import com.sohu.kan.controllers.activity.CameraActivity;
@@ -377,9 +377,12 @@
 					}
 				}
 
+				// The crop follows from the way the device is held, so it uses the rotation as it
+				// is before the correction below.
+				int cropRotation = rotation;
+
 				// On one device model with the rear camera, the rotation turns by a further half
-				// turn: 0 becomes 180, 180 becomes 0 and 270 becomes 90. 90 becomes -90, which
-				// matches no case in tailorImage and so keeps that method's default crop.
+				// turn: 0 becomes 180, 180 becomes 0, 270 becomes 90 and 90 becomes -90.
 				if (android.os.Build.MODEL.equals("Nexus 5X") && !mCameraView.ismIsFrontCamera()) {
 					if (rotation == 0) {
 						rotation = 180;
@@ -387,11 +390,11 @@
 						rotation = rotation-180;
 					}
 				}
-				// tailorImage picks its crop from the same rotation value, so rotating must happen
+				// tailorImage expects the photo to be turned already, so rotating must happen
 				// first.
 				bm = rotateBitmapByDegree(bm ,rotation);
 
-				Bitmap bitmap = tailorImage(bm, rotation);
+				Bitmap bitmap = tailorImage(bm, cropRotation);
 				String imgName = PhotoFileUtil.createFileName(".jpg");
 				// getCurrentImagePath, getCurrentImageName and getcurrentImageUri read these
 				// fields afterwards.
@@ -467,106 +470,79 @@
 
 	/**
 	 * Cuts the rotated photo down to the part of the preview not covered by the top and bottom
-	 * bars, scaling bar and preview heights from view pixels to bitmap pixels. The front and rear
-	 * cases mirror each other: front 0 matches rear 180, front 90 rear 270, front 180 rear 0 and
-	 * front 270 rear 90.
+	 * bars. The rotation is the one before any correction for a single device model; see
+	 * visibleArea for how it selects the crop.
 	 */
 	private Bitmap tailorImage(Bitmap bitmap, int rotation){
 		LogUtils.d(TAG, "tailorImage");
 		int bitmapHeight = bitmap.getHeight();
 		int bitmapWidth = bitmap.getWidth();
-		int screenHeight = Global.screenHeight;
-		int screenWidth = getWidth();
+		// The bars cover parts of this layout, so its own height is the measure for them.
+		int viewHeight = getHeight();
 		// Stays {0, 0} when the context is neither activity.
 		int[] barHeights = new int[2];
 		if (mActivity != null){
 			barHeights = mActivity.getBarHeights();
 		}else if (mMediaActivity != null){
 			barHeights = mMediaActivity.getBarHeights();
-			// Inside the media screen, its content height replaces the global screen height in the
-			// scaling.
-			screenHeight = mMediaActivity.getContentHeight();
-		}
-		// These are the defaults when rotation matches no case below.
-		int x = 0, y = barHeights[0], width = getWidth(), height = getHeight() - barHeights[0] - barHeights[1];
-		int realPreviewHeight = getHeight() - barHeights[0] - barHeights[1];
+		}
+		Rect area = visibleArea(bitmapWidth, bitmapHeight, viewHeight, barHeights[0], barHeights[1],
+				rotation, mCameraView.ismIsFrontCamera());
 		LogUtils.d(TAG, "rotation:" + rotation);
 		LogUtils.d(TAG, "bitmap height: " + bitmapHeight);
 		LogUtils.d(TAG, "bitmap width: " + bitmapWidth);
-		LogUtils.d(TAG, "screen height: " + screenHeight);
-		LogUtils.d(TAG, "screen width: " + screenWidth);
+		LogUtils.d(TAG, "view height: " + viewHeight);
 		LogUtils.d(TAG, "panel height: " + barHeights[1]);
-		LogUtils.d(TAG, "realPreviewHeight: " + realPreviewHeight);
-
-		if (mCameraView.ismIsFrontCamera()){
-			switch (rotation){
-				case 0:
-					x = (barHeights[1] * bitmapHeight/screenWidth);
-					y = 0;
-					width = bitmapWidth - x;
-					height = bitmapHeight;
-					break;
-				case 90:
-					x = 0;
-					y = (barHeights[1] * bitmapWidth/screenWidth);
-					width = bitmapWidth;
-					height = realPreviewHeight * bitmapWidth/screenWidth;
-					break;
-				case 180:
-					x = barHeights[0];
-					y = 0;
-					width = bitmapHeight * realPreviewHeight/screenWidth;
-					height = bitmapHeight;
-					break;
-				case 270:
-					x = 0;
-					y = barHeights[0];
-					width = bitmapWidth;
-					height = realPreviewHeight*bitmapHeight/screenHeight;
-					break;
-			}
-		}else{
-			switch (rotation){
-				case 0:
-					x = barHeights[0];
-					y = 0;
-					width = bitmapHeight * realPreviewHeight / screenWidth;
-					height = bitmapHeight;
-					break;
-				case 90:
-					x = 0;
-					y = barHeights[0];
-					width = bitmapWidth;
-					// Example: a view height of 1920 with bars of 100 and 300 gives
-					// realPreviewHeight 1520. With screenHeight 1920 and a bitmap 4000 pixels
-					// high, the crop height is 1520 * 4000 / 1920 = 3166 after integer truncation.
-					// Multiplying before dividing avoids losing the fraction early.
-					height = realPreviewHeight*bitmapHeight/screenHeight;
-					break;
-				case 180:
-					x = (barHeights[1] * bitmapHeight/screenWidth);
-					y = 0;
-					width = bitmapWidth - x;
-					height = bitmapHeight;
-					break;
-				case 270:
-					x = 0;
-					y = (barHeights[1] * bitmapWidth/screenWidth);
-					width = bitmapWidth;
-					height = realPreviewHeight * bitmapWidth/screenWidth;
-					break;
-			}
-		}
-
-		// createBitmap rejects a rectangle that reaches outside the bitmap, so the scaled values
-		// must fit within the rotated image.
-		Bitmap res = Bitmap.createBitmap(bitmap, x, y, width, height);
+		LogUtils.d(TAG, "visible area: " + area);
+
+		// createBitmap rejects a rectangle that reaches outside the bitmap; visibleArea never
+		// returns one.
+		Bitmap res = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
 		LogUtils.d(TAG, "res width: "+ res.getWidth());
 		LogUtils.d(TAG, "res height: "+ res.getHeight());
 		return res;
 
 	}
 
+	/**
+	 * Finds the part of the rotated photo that lies between the two bars. The side of the photo
+	 * that runs along the layout height is scaled by one ratio for both bars, and the other side is
+	 * kept in full. Returns the whole photo when the bars leave nothing between them.
+	 */
+	static Rect visibleArea(int bitmapWidth, int bitmapHeight, int viewHeight, int topBar,
+			int bottomBar, int rotation, boolean frontCamera) {
+		// At 0 and 180 the bars lie at the left and right of the photo, otherwise at its top and
+		// bottom.
+		boolean sideways = rotation == 0 || rotation == 180;
+		// Tells whether the bottom bar is the one at the left or top edge of the photo.
+		boolean bottomBarFirst = frontCamera
+				? (rotation == 0 || rotation == 90)
+				: (rotation == 180 || rotation == 270);
+		int length = sideways ? bitmapWidth : bitmapHeight;
+		int firstBar = bottomBarFirst ? bottomBar : topBar;
+		int lastBar = bottomBarFirst ? topBar : bottomBar;
+
+		Rect area = new Rect(0, 0, bitmapWidth, bitmapHeight);
+		if (viewHeight <= 0) {
+			return area;
+		}
+		// Example: a view height of 1920 with bars of 100 and 300 and a length of 3840 gives 200
+		// to 3240 when the top bar comes first. Multiplying first avoids losing the fraction early.
+		int start = firstBar * length / viewHeight;
+		int end = (viewHeight - lastBar) * length / viewHeight;
+		if (start < 0 || end > length || end <= start) {
+			return area;
+		}
+		if (sideways) {
+			area.left = start;
+			area.right = end;
+		} else {
+			area.top = start;
+			area.bottom = end;
+		}
+		return area;
+	}
+
 	public void releaseCamera(){
 		if(mCameraView != null){
 			mCameraView.releaseCamera();
